When a later page fails to load in one of our list screens, the list ends with the no-more-data footer straight away. One brief network drop therefore looks the same as reaching the real end of the data, although more pages may exist.

Let a list screen choose how many load-more failures in a row it tolerates before the list ends this way. Until then, a failure should only finish the load-more as failed, so the user can try the same page again. A successful page or a refresh starts the count afresh. Screens that choose nothing must behave as they do today.

In onRequestError, the branch for pages after the first does one thing: it calls finishLoadMoreWithNoMoreData(). The comment above that call says this is deliberate, because it keeps the items already shown and avoids an error layout. Keeping the items is right. The footer, however, tells the user that the data has run out, when all the code knows is that one request failed. A timeout on page 3 of a long list is presented as the end of that list.

The rest of the state already suits a retry. The comment on pageIndex says that a failed page does not advance it, because only onRequestSuccess sets it to the page that loaded. After page 2 loads and page 3 fails, pageIndex is still 2, so another load-more should ask for page 3 again. Only the footer state stands in the way, and SmartRefreshLayout has a call for this case: finishLoadMore(false) finishes the load-more as failed without declaring the end of the data.

The simplest option would be to call finishLoadMore(false) on every failure, but that changes every screen at once, and a server that always fails for some page would never let the list settle. A boolean switch would fix the first problem and not the second. If a screen has automatic load-more enabled, endless retries would probably also mean repeated requests while the user stays near the bottom. I therefore prefer a limit on consecutive failures. It covers both needs with one setting, and a limit of 1 is exactly the present behaviour.

The setting becomes loadMoreFailureLimit, a protected open val with a default of 1, next to pageIndex. Subclasses such as MyLiveActivity and StudyCourseActivity already pass the page and the error to onRequestError, so they compile and behave as before without overriding anything. The value is read only when a load-more fails, so an override is not touched while the base class is being constructed. The counter, loadMoreFailures, stays private because subclasses have no reason to change it.

Take page 3 failing after page 2 has loaded. Today the branch goes directly to finishLoadMoreWithNoMoreData(). With the default limit of 1, the counter rises to 1, the comparison 1 >= 1 holds, and the same call runs. If a screen sets the limit to 3, the first failure gives 1 >= 3, which is false, so finishLoadMore(false) runs. The second failure gives the same outcome with a count of 2. The third reaches 3 >= 3 and ends the list with the no-more-data footer.

The counter has to mean failures in a row, so two places reset it. onRequestSuccess sets it to 0 beside the assignment to pageIndex, which means that a list with a limit of 2 survives a failure on page 3, a success on page 3 and then a failure on page 4. onRefresh resets it as well, because a refresh restarts the list at page 1 and old failures should not count against the new run. A failure of page 1 keeps its own branch, with finishRefresh() and showErrorView(error), and never touches the counter.

Two edge cases remain. A limit of 0 or a negative number ends the list at the first failure, because the counter is already 1 when it is compared, and I document that values below 1 behave like 1. A load-more that was still running when the user refreshed can also fail late and add 1 to the fresh count. That costs one attempt at most until the next success, which seems acceptable without tracking requests. The file's opening comment says that a failed page marks no more data, so it has to mention the limit now.

Tests should pin down the default first: one failed later page still leads to the no-more-data footer. With a limit of 3, two failures should finish the load-more as failed and leave pageIndex unchanged, and the third should end the list. Further cases should place a success, and separately a refresh, between failures and check that counting starts again from 0. A page 1 failure should still show the error view whatever the limit is.

@@ -3,7 +3,8 @@
  * and load-more go through loadPage, which subclasses override to request a page and report back
  * through onRequestSuccess or onRequestError. Page 1 replaces the adapter data and chooses the
  * content, empty or error state. Later pages append their items and end the load-more, marking no
- * more data when a page is empty, missing or failed.
+ * more data when a page is empty or missing, or when loadMoreFailureLimit load-more requests in a
+ * row have failed.
  */
 package com.gartelor.android.base
 
@@ -34,6 +35,19 @@
      * loaded, so a failed page does not advance it.
      */
     protected var pageIndex = 1
+
+    /**
+     * How many load-more requests may fail in a row before the list ends with the no-more-data
+     * footer. The default of 1 ends it at the first failure. With a higher limit, the earlier
+     * failures only finish the load-more as failed, so the user can try the same page again.
+     * Values below 1 behave like 1.
+     */
+    protected open val loadMoreFailureLimit: Int = 1
+
+    /**
+     * Load-more failures since the last successful page or refresh.
+     */
+    private var loadMoreFailures = 0
 
     @CallSuper
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,6 +107,8 @@
         }
         // Set after any success, even an empty one, so an empty page 3 sets pageIndex to 3.
         pageIndex = page
+        // Only failures in a row count towards loadMoreFailureLimit.
+        loadMoreFailures = 0
     }
 
     /**
@@ -103,9 +119,16 @@
             smartRefreshLayout.finishRefresh()
             showErrorView(error)
         } else {// 加载
-            // A failed load-more ends with the no-more-data footer rather than an error layout,
-            // keeping the items already shown.
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // A failed load-more never shows an error layout, so the items already shown stay.
+            loadMoreFailures++
+            if (loadMoreFailures >= loadMoreFailureLimit) {
+                // Too many failures in a row: end the list with the no-more-data footer.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // pageIndex is still the last page that loaded, so the next load-more requests
+                // the failed page again.
+                smartRefreshLayout.finishLoadMore(false)
+            }
         }
     }
 
@@ -114,6 +137,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // The list starts over, so earlier load-more failures no longer count.
+        loadMoreFailures = 0
         loadPage(pageIndex)
     }
 
